The partner screen can learn that a user has ten or more partners, but it only ever receives the complete list, so any shortening has to be done in the screen itself. Offer a collapsed form of the list that shows just the first few partners, and let the user switch to the full list and back. The choice should survive a reload. The existing list values must keep their results.

`partners` emits every partner of the loaded user, and `shortList` only says whether there are fewer than ten. A screen that wants to keep a long list compact therefore has to cut the list itself, pick its own cut-off and remember whether the user opened it. The cut-off already lives here as the literal in `shortList`, so the truncated list belongs next to it, where the two cannot drift apart.

I add a boolean state that starts as false, and a derived `visiblePartners` that follows both that state and `partners`. `switchMap` fits this well: the expanded flag selects the mapping, and the inner `map` reruns whenever a new list arrives. A `MediatorLiveData` with two sources would also work, but it would need the same calculation in both callbacks and a check for the case where no list has been loaded yet. With `switchMap`, nothing is emitted until `partners` has a value, which is how `hasPartners` and `shortList` already behave. I do not use a `SingleEvent` for the flag, because it is lasting state and not a one-time request. I say so in the header comment, which otherwise describes user actions as `SingleEvent` values.

The cut-off needs care. If the collapsed list held ten entries, a user with exactly ten partners would have `shortList` false while nothing was hidden, so a control for showing the rest would do nothing. I therefore name the largest short size, 9, and use it for both values. `it.size <= 9` gives the same answer as `it.size < 10` for every list size, so `shortList` does not change. Whenever it is false, the collapsed list hides at least one partner.

With 12 partners, `partners` has 12 entries and `shortList` is false today, and both stay that way. `visiblePartners` starts with the first 9, has all 12 after one call to `togglePartnersExpanded`, and goes back to 9 after a second. With 4 partners it has all 4 in either state. The flag does not depend on the user, so a list that is open when `loadPartners` or `deletePartner` brings in a new user stays open. This matters because the target list fragment calls both. `partners` itself remains the full list, so an adapter bound to it sees no difference until the screen chooses to bind to `visiblePartners`.

Tests should observe `visiblePartners`, since a mapped `LiveData` only updates while it is active. They should cover lists of 9, 10 and 12 partners, and check that the first 9 entries keep their order. They should also toggle twice, and deliver a second user while the list is expanded to confirm that it does not collapse. For `shortList`, the sizes 9 and 10 are the ones to pin down, expecting true and false.

@@ -4,7 +4,8 @@
  * and gender and worry label resource ids. Loads run in viewModelScope coroutines that raise
  * loadingRequest around the repository call and pass any failure to the error mapper. User actions
  * and adapter callbacks become values on SingleEvent fields, each exposed only as read-only
- * LiveData for the screen to observe.
+ * LiveData for the screen to observe. Whether the partner list is expanded is kept as lasting state
+ * instead, so it survives a reload.
  */
 package app.partner
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsLogger
 import app.base.ScopedViewModel
@@ -64,7 +66,18 @@
      */
     val partners = userStates.map { it.partners?.toList() ?: listOf() }
     val hasPartners = partners.map { it.size >= 1 }
-    val shortList = partners.map { it.size < 10 }
+    val shortList = partners.map { it.size <= SHORT_LIST_MAX }
+
+    private val partnersExpanded = MutableLiveData(false)
+    val partnersExpandedStates: LiveData<Boolean> = partnersExpanded
+
+    /**
+     * All partners while the list is expanded, otherwise only the first SHORT_LIST_MAX. A short
+     * list is the same either way; a longer one always hides at least one partner when collapsed.
+     */
+    val visiblePartners = partnersExpanded.switchMap { expanded ->
+        partners.map { if (expanded) it else it.take(SHORT_LIST_MAX) }
+    }
 
     /**
      * Starts at the placeholder string id so a label exists before any user loads; each new user
@@ -139,4 +152,17 @@
     override fun onPartnerRemoved(partner: Partner) {
         selectRequest.value = partner
     }
+
+    /**
+     * Switches visiblePartners between its collapsed and its full form. Loading a user does not
+     * reset the choice.
+     */
+    fun togglePartnersExpanded() {
+        partnersExpanded.value = partnersExpanded.value != true
+    }
+
+    private companion object {
+        // The largest list that still counts as short, and the length of a collapsed one.
+        const val SHORT_LIST_MAX = 9
+    }
 }
